When an adapter entry in the reply is malformed, the adapter info object gives little help in finding out why. A field the entry leaves out just reads as null, so users of the object must test every getter to learn what was absent. A value of the wrong type fails with a bare cast error that says neither which field nor which adapter was at fault.

Let the object report which fields its entry left out, and let the type failure name the adapter, the field, and the found and expected types. Null results and the exception type should stay as they are.

The constructor takes one Hashtable entry and fills eight fields, each with a plain get followed by a cast. That is fine as long as every key is present and every value has the expected class. The object has no notion of an entry that deviates from this, and it keeps nothing about the deviation for whoever handles the object next.

There are two ways an entry can be wrong, and both lose information at the same point. If a key is absent, get returns null, the cast of null succeeds, and the field is silently null. If the value has another class, the cast throws ClassCastException, whose text comes from the runtime. That text can at best talk about classes; it cannot know the key, because the key is only an argument to get.

The absent case matters because of how the values are used. The updater calls shortValue directly on the results of getAdapterState and getHMCAllocAllowed, so a missing key there surfaces as a NullPointerException away from the entry that caused it. The mistyped case matters because FspHCACmds builds the objects in an array, one per entry, so a bare cast error does not tell which element was bad. Five of the eight fields share the type UnsignedInt8, so even the class names do not narrow it down much.

Take an entry with DRC_INDEX 7 and everything else well formed except that ADAPTER_STATE is absent. Today construction succeeds, getAdapterState returns null, and nothing else hints at the gap. With the new code construction still succeeds and getAdapterState still returns null, but getMissingKeys returns a list holding the single string ADAPTER_STATE. A complete entry gives an empty list.

Now take the same entry with ADAPTER_STATE present but PORT1_CONN_STATE given as an UnsignedInt16. Today the cast to UnsignedInt8 throws a ClassCastException that does not mention PORT1_CONN_STATE or the adapter. The new code throws the same exception class, with a text saying that in the adapter entry with DRC_INDEX 7, PORT1_CONN_STATE is of type org.snia.wbem.cim.UnsignedInt16, expected org.snia.wbem.cim.UnsignedInt8. That assumes UnsignedInt32 prints as its plain number, which it probably does, since the updater already concatenates the index into its log line.

I route all eight reads through one private method, readField, which receives the entry, the key and the expected class. Both facts that get lost today, the key and the expected type, are in hand there, so absence and mismatch are handled once instead of eight times. The casts stay at the assignments, because the method returns Object; after the isInstance test they cannot fail. I keep to raw List and Class, in line with the raw Hashtable parameter, and do not bring generics into a class that uses none.

I considered rejecting an entry with an absent key outright, or substituting a default such as zero. Rejecting would make an entry that constructs today fail, and since the array is built in one go, it would probably cost the caller the good adapters too. A default would present an invented state as if it had been reported. Recording the absence leaves the decision to the caller, who knows which fields it needs. The updater could later skip an adapter whose state is missing, but that is a separate decision.

Order matters in two places. DRC_INDEX has to be read before the others, so that the message for a later key can carry it; it is already read first, and I add a comment so that nobody reorders it innocently. If DRC_INDEX is itself absent or mistyped, the message shows null in its place, which is honest, and the method's comment says so. As before, the first mismatch in reading order ends construction; I do not collect several mismatches, because the object is never handed out in that case.

A few edges need no special handling. Hashtable cannot store null values, so a null from get always means the key is absent. A null entry still fails with NullPointerException on the first read, because readField calls get on it immediately, so the existing comment in the constructor remains true. A subclass of an expected type passes isInstance just as it passes the cast. The returned list is wrapped as unmodifiable, so a caller cannot alter what the object says about its entry. The comment at the top of the file describes the bare cast failure and has to be brought in line.

Tests should pin down a complete entry with an empty missing list and each getter returning the very object that was put in. An entry lacking two keys, say LOC_CODE and ADAPTER_STATE, should list exactly those in that order, with null from both getters. An empty Hashtable should construct and list all eight keys. A mistyped PORT1_CONN_STATE should give a ClassCastException whose text contains the key, both class names and the index, and a mistyped DRC_INDEX should still give that exception class. Finally, an attempt to add to the returned list should fail.

@@ -1,18 +1,23 @@
 /*
  * Copies one adapter entry of the adapter list reply into typed fields at construction, and the
  * getters return those values unchanged; FspHCACmds.getHCAInfo builds one object per entry. No
- * field is derived or checked against another. A key absent from the entry leaves its field null,
- * and a value of another type makes the cast throw ClassCastException.
+ * field is derived or checked against another. A key absent from the entry leaves its field null
+ * and is listed by getMissingKeys. A value of another type makes the constructor throw a
+ * ClassCastException that names the adapter, the key and both types.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
  * A host channel adapter (InfiniBand) of the system: DRC index, location code, interface type, the connection state of its two ports, whether the console may allocate it, and its state.
+ * It also tells which of these the reply entry left out.
  */
 public class FspHCAInfo
 {
@@ -36,6 +41,10 @@
     private UnsignedInt8 mPort2ConnState;
     private UnsignedInt8 mHMCAllocAllowed;
     private UnsignedInt8 mAdapterState;
+    /**
+     * Keys (String) that the entry did not contain, in the order they were read.
+     */
+    private final List mMissingKeys = new ArrayList();
 
     public UnsignedInt32 getDrcIndex()
     {
@@ -77,16 +86,46 @@
         return mAdapterState;
     }
 
+    /**
+     * Returns the keys (String) that were absent from the reply entry, in reading order; empty if
+     * the entry was complete. The getter of each such field returns null. The list is read-only.
+     */
+    public List getMissingKeys()
+    {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
     public FspHCAInfo(Hashtable entry)
     {
         // The entry must not be null, since get is called on it at once.
-        mDrcIndex = (UnsignedInt32) entry.get(DRC_INDEX);
-        mLocCodeLength = (UnsignedInt16) entry.get(LOC_CODE_LENGTH);
-        mLocCode = (String) entry.get(LOC_CODE);
-        mInterfaceType = (UnsignedInt8) entry.get(INTERFACE_TYPE);
-        mPort1ConnState = (UnsignedInt8) entry.get(PORT1_CONN_STATE);
-        mPort2ConnState = (UnsignedInt8) entry.get(PORT2_CONN_STATE);
-        mHMCAllocAllowed = (UnsignedInt8) entry.get(HMC_ALLOC_ALLOWED);
-        mAdapterState = (UnsignedInt8) entry.get(ADAPTER_STATE);
+        // DRC_INDEX is read first, so that a failure on a later key can name the adapter.
+        mDrcIndex = (UnsignedInt32) readField(entry, DRC_INDEX, UnsignedInt32.class);
+        mLocCodeLength = (UnsignedInt16) readField(entry, LOC_CODE_LENGTH, UnsignedInt16.class);
+        mLocCode = (String) readField(entry, LOC_CODE, String.class);
+        mInterfaceType = (UnsignedInt8) readField(entry, INTERFACE_TYPE, UnsignedInt8.class);
+        mPort1ConnState = (UnsignedInt8) readField(entry, PORT1_CONN_STATE, UnsignedInt8.class);
+        mPort2ConnState = (UnsignedInt8) readField(entry, PORT2_CONN_STATE, UnsignedInt8.class);
+        mHMCAllocAllowed = (UnsignedInt8) readField(entry, HMC_ALLOC_ALLOWED, UnsignedInt8.class);
+        mAdapterState = (UnsignedInt8) readField(entry, ADAPTER_STATE, UnsignedInt8.class);
+    }
+
+    /**
+     * Returns the value of the key, or null after noting the key as missing. The index in the
+     * exception text is null if DRC_INDEX itself is absent or of another type.
+     */
+    private Object readField(Hashtable entry, String key, Class type)
+    {
+        Object value = entry.get(key);
+        if (value == null)
+        {
+            mMissingKeys.add(key);
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException("Adapter entry with DRC_INDEX " + mDrcIndex + ": " + key
+                + " is of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
     }
 }
